The reviews page only copes with results that arrive while its view exists. If the presenter reports reviews or a loading state before the view is created, or after it has been torn down, the fragment throws and takes the screen down with it. Such results should be accepted quietly, and the latest one for the current user should be on display as soon as there is a view, including when the page's view is created again. An interrupted load must not leave a recreated page stuck on its loading indicator. Behaviour while the view exists should stay as it is.

Both presenter callbacks go straight to the views. showReviews calls requireView() twice before it hands the list to the adapter, and setLoading consists of nothing but a requireView() call. requireView() throws IllegalStateException when the fragment has no view, so a callback outside the view's lifetime is a crash rather than a missed update. The header comment even states this as a rule: results must arrive while the view exists.

The fragment cannot really enforce that rule. The user setter passes the value to the presenter and calls loadReviews() at once, without asking whether there is a view. UserProfilePagerAdapter creates the page with newInstance() and keeps a reference to it as userProfileReviewsFragment, so somebody probably assigns the user through that reference, and a pager may create and drop page views on its own schedule. If loadReviews() reports a loading state right away, which is likely, an assignment made before the view is created fails on the spot.

Simply skipping the callbacks when there is no view would stop the crash but lose the answer. With a user assigned early, the reviews would come in, be ignored, and the page would then show whatever the layout starts with, since onViewCreated does not ask for another load. Postponing the load until the view exists is another option, but it changes when an assignment starts a load and still does nothing for an answer that arrives after the view is gone. So I keep the latest answer in the fragment and draw it from two sides: when it arrives, if a view is there, and at the end of onViewCreated.

Both remembered values are nullable, because "nothing reported yet" differs from "empty list" and from "not loading". If I started with an empty list, a fresh page would claim that the user has no reviews before any load has answered. With null, the drawing functions return early and the views keep the state the layout gives them, which is what happens today before the first callback.

Recreation needs care in two respects. The remembered reviews are drawn again, so the choice between emptyView and recyclerView is restored along with the rows; today a new view gets only the adapter, and the visibilities fall back to the layout's. The loading flag must not be treated the same way. onDestroyView calls presenter.destroy(), which probably cancels a running load, so a remembered true might never be followed by false and the indicator would stay up for good. I forget the flag right after destroy(), so that anything destroy() itself reports is forgotten too, while a report that comes later still counts.

A change of user matters as well. If reviews for one user are waiting and another user is assigned before the view appears, drawing the old answer would be wrong. The setter therefore drops the remembered reviews, and does so before loadReviews(), because a presenter that answers synchronously would otherwise have its fresh result wiped. Rows already on screen are not cleared by this, so reassigning a user on a visible page looks the same as now.

Take showReviews with a list of two reviews and no view. Under the present lines the first requireView() throws and the adapter never receives the list. Under the new lines the list is remembered, and onViewCreated then hides emptyView, shows recyclerView and gives the adapter both reviews. With an empty list in the same situation, emptyView is shown and recyclerView hidden. With a view present, either call has its effect immediately, in the same order as before.

A test should pin down that showReviews and setLoading do not throw before the view is created or after it is destroyed, and that the last values appear once a view exists. It should also cover setLoading(true) followed by destroying and recreating the view, where the indicator must not be switched on again, and a second user assigned while the first user's reviews are waiting. The header comment has to change too, since its rule about timing no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's reviews in a vertical list. Setting user hands it to the injected presenter and
  * starts a load, and the presenter answers through showReviews and setLoading. The presenter is
- * bound to the fragment in onCreate and destroyed in onDestroyView. Because every callback reaches
- * the views through requireView, results must arrive while the view exists. Each row is a
+ * bound to the fragment in onCreate and destroyed in onDestroyView. A result may arrive while there
+ * is no view: the latest one is kept and drawn once the view has been created. Each row is a
  * UserReviewProfileItem filled by the ViewHolder.
  */
 package com.melvovex.android.profile.page.review
@@ -48,8 +48,21 @@
         }
         set(value) {
             presenter.user = value
+            // Dropped before the load starts, as the presenter may answer at once.
+            latestReviews = null
             presenter.loadReviews()
         }
+
+    /**
+     * The last reviews reported for the current user, or null while there is no answer yet. An
+     * empty list is an answer.
+     */
+    private var latestReviews: List<Review>? = null
+
+    /**
+     * The last loading state reported, or null to leave the loading view as the layout has it.
+     */
+    private var latestLoading: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,23 +78,41 @@
         requireView().recyclerView.setHasFixedSize(true)
         requireView().recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         requireView().recyclerView.adapter = adapter
+        renderReviews()
+        renderLoading()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.destroy()
+        // An interrupted load may never report its end, so a new view must not start out loading.
+        latestLoading = null
     }
 
     override fun showReviews(reviewList: List<Review>) {
+        latestReviews = reviewList
+        renderReviews()
+    }
+
+    override fun setLoading(loading: Boolean) {
+        latestLoading = loading
+        renderLoading()
+    }
+
+    private fun renderReviews() {
+        val root = view ?: return
+        val reviewList = latestReviews ?: return
         // The empty view and the list are shown opposite each other, so an empty result shows only
         // the empty view.
-        requireView().emptyView.setVisible(reviewList.isEmpty())
-        requireView().recyclerView.setVisible(reviewList.isNotEmpty())
+        root.emptyView.setVisible(reviewList.isEmpty())
+        root.recyclerView.setVisible(reviewList.isNotEmpty())
         adapter.list = reviewList
     }
 
-    override fun setLoading(loading: Boolean) {
-        requireView().loadingView.setVisible(loading)
+    private fun renderLoading() {
+        val root = view ?: return
+        val loading = latestLoading ?: return
+        root.loadingView.setVisible(loading)
     }
 
     private inner class Adapter : BaseRecyclerViewAdapter<ViewHolder, Review>() {
